The per-phone practice tally in shared preferences is only updated when a phone's row is bound on screen. Phones in rows the learner never scrolls to are never counted, so the stored numbers depend on screen size and scrolling rather than on the result. The guard is also keyed by row position, so if the same list is refilled with a new attempt, rows at positions already seen are never counted again. Every phone of a result should be tallied exactly once, whether or not it is shown, and a new result should count even at reused positions.

Today the stored tally is written from inside onBindChildViewHolder. The adapter reads the mapped phone and computes the syllable's scaled score. It then tries to add the key i + ":" + j to countedPhones, and only on success reads "WordPhone" plus the phone from SharedPreferencesUtil, moves it up by one at 80 or more or down by one otherwise, and writes it back. The guard works against recycled rows. But binding is the only trigger, and a RecyclerView only binds rows that come close to the visible area. A word with many phones, or a long list of syllables on a small screen, leaves some rows unbound, and those phones are simply never counted.

The position key causes a second problem. The adapter keeps the list it was given in mSylls and does not copy it. The activity passes its own mDatas, so the adapter and the activity share one list. If the activity probably clears and refills that list for another attempt and then refreshes the view, the new syllables sit at the same group and child positions. Every key like "0:0" is already in countedPhones, so the second attempt adds nothing to the tally, even though the learner pronounced the phones again. I still have to check the activity's exact flow, but the adapter should be correct either way.

What I want is simple to state. Every phone of every syllable in a result counts exactly once. That must not depend on which rows happen to be bound. Rebinding must never count again, and a genuinely new result must count even when it lands at old positions.

I considered tallying in the constructor. That would count everything the list holds at construction, independent of scrolling. But it breaks if the activity builds the adapter around an empty mDatas and fills it later, which is a common pattern and probably the case here. The constructor would then see nothing, and the tally would never be written at all. That would be worse than today.

Instead I keep binding as the trigger but change what a bind does. The first bind of any row, header or child, walks the whole mSylls list and tallies every phone of every syllable not counted yet. A bind can only happen once the list holds data, so a late fill is handled. Because the walk covers the whole list, rows that are never shown are counted as well. The guard moves from positions to syllable objects compared by identity. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is right here because Syll probably does not define equals, and even if it did, two attempts that score the same syllable alike are still two attempts. A refilled list brings new Syll objects, which are not in the set and get counted on the next bind. Rebinding the same objects finds them already present and does nothing.

Both bind methods call the new tallying step first. Its cost is a pass over the syllable list with one identity lookup per syllable. That is negligible next to inflating views. Preferences are only touched for syllables seen for the first time, so scrolling back and forth writes nothing.

The per-phone rule itself must not change. The key stays "WordPhone" plus the mapped spelling. The threshold stays 80, above the green band. The step stays plus or minus one, and the default read stays 0. I move that logic into a small private method that takes the spelling and the score. A phone missing from phone_map still produces the key "WordPhonenull", as the string concatenation does today. I am not changing any stored key or meaning. The only difference is which phones reach the tally and when. Each occurrence of a phone still counts separately: a syllable with the same phone twice moves its counter twice, just as two rows did before.

To avoid three copies of the same expressions, I add two private helpers. One is scoreOf, which rounds syll_score times 20. The other is spellingOf, which looks a phone up in Phone.phone_map. The header, the child rows and the tally all use them. That way the score that colours a row is exactly the score that decides its tally, and the spelling shown between slashes is exactly the one in the preference key. Math.round on the float score already yields an int, which the existing assignments rely on, so scoreOf can return int unchanged. The header still stores its score in aWordPoint, and the child still works on its own local copy, so the field comment stays true.

countedPhones and its HashSet import go away, since nothing uses them any longer. The field is private, so no other code depends on it. I add imports for Collections and IdentityHashMap, and Set stays. The file header comment says binding a child updates the tally with a per-position guard, and that becomes false. I reword it to say the first bind of any row tallies every phone of every syllable not seen yet, and that each syllable object counts once for the adapter's lifetime. The comment above the old counter explained the 80 threshold, including that 78 shows green yet lowers the count. That comment moves with the logic into the tally method.

Take a first example. One syllable has syll_score 4.0 and three phones, and only the header and the first two phone rows fit on screen. Today the two visible children bind, each scores 80, and their two counters go up by one. The third phone's counter stays where it was until the learner scrolls. With the new lines, the header bind alone walks the list, and all three counters go up by one at once. Later child binds find the syllable in the set and write nothing.

Take a second example with two attempts through the same shared list. The first attempt has one syllable scoring 3.9 with one phone, so the score is 78 and that phone's counter drops from 0 to −1. The list is then refilled in place with a new Syll for the same word scoring 4.0, and the view is refreshed. Today the child at 0:0 is already in countedPhones, so the counter stays at −1. With the new lines, the new Syll object is not in the identity set, so the next bind raises the counter back to 0.

A few edge cases behave as follows. An empty list gets no binds and no tally, which is the same as before. If the exact same Syll reference were placed twice in one list, it would now count once instead of twice. I consider that correct, since it is one scored syllable, and the case is unlikely anyway. The order of increments now follows the list rather than the bind order. The counters are plain sums, so the final values are unaffected.

A test should build an adapter over several syllables, bind only the header of group 0, and check that every phone's "WordPhone" key moved according to its syllable's score. Phones in unbound groups must be included. Rebinding every row afterwards must leave the values unchanged. Another case should replace the list's contents with fresh Syll objects and bind again, then check that the new scores are applied once. The boundary should be pinned too: a score of 4.0 (80) raises a counter and 3.9 (78) lowers it.

@@ -3,8 +3,9 @@
  * spells the syllable from its mapped phones and shows a score scaled from syll_score, and each
  * phone in it is a child row with a progress bar and the phone between slashes. Headers and
  * children read the same syllable list and use the same colour bands: below 50, 50 to 69, and 70
- * and up. Binding a child also updates a per-phone tally in shared preferences, guarded so that
- * each row position counts once for as long as this adapter lives.
+ * and up. The first time any row is bound, every phone of every syllable not counted yet is added
+ * to a per-phone tally in shared preferences, so the tally does not depend on which rows are
+ * scrolled into view, and each syllable object counts once for as long as this adapter lives.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -20,7 +21,8 @@
 import com.meltavik.primaryeducation.utils.result.entity.Syll;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SyllDetailAdapter extends GroupedRecyclerViewAdapter {
@@ -32,10 +34,11 @@
      */
     private int aWordPoint;
     /**
-     * Keys of the form "group:child" for rows already counted. Rebinding a recycled or
-     * scrolled-back row then leaves the stored tally unchanged.
-     */
-    private final Set<String> countedPhones = new HashSet<>();
+     * Syllables whose phones are already in the stored tally, compared by identity. Rebinding a
+     * recycled or scrolled-back row leaves the tally unchanged, while a list refilled in place
+     * with a new result brings new syllable objects that are counted on the next bind.
+     */
+    private final Set<Syll> talliedSylls = Collections.newSetFromMap(new IdentityHashMap<Syll, Boolean>());
 
     public SyllDetailAdapter(Context context, ArrayList<Syll> sylls) {
         super(context);
@@ -43,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Scaled syllable score shown in the header and used by every phone row of that syllable
+     * and by the tally, for example 3.6 gives 72 and 2.4 gives 48.
+     */
+    private int scoreOf(Syll syll) {
+        return Math.round(syll.syll_score * 20);
+    }
+
+    /**
+     * Mapped spelling of a phone. A phone missing from phone_map gives null, which string
+     * concatenation turns into the text "null".
+     */
+    private String spellingOf(Phone phone) {
+        return Phone.phone_map.get(phone.content);
+    }
+
     @Override
     public int getGroupCount() {
         return mSylls.size();
@@ -86,16 +105,18 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int i) {
+        tallyNewSylls();
+        Syll syll = mSylls.get(i);
         TextView tv_point = (TextView) holder.get(R.id.tv_point);
         String sWord = "";
         // Joins the mapped spelling of every phone in order; string concatenation turns a phone
         // missing from phone_map into the text "null".
-        for (int j = 0; j < mSylls.get(i).phones.size(); j++) {
-            sWord += Phone.phone_map.get(mSylls.get(i).phones.get(j).content);
+        for (int j = 0; j < syll.phones.size(); j++) {
+            sWord += spellingOf(syll.phones.get(j));
         }
         holder.setText(R.id.tv_en, sWord);
         // Scaled by 20 and rounded, for example 3.6 gives 72 (green) and 2.4 gives 48 (red).
-        aWordPoint = Math.round(mSylls.get(i).syll_score * 20);
+        aWordPoint = scoreOf(syll);
         tv_point.setText(aWordPoint + "");
         // The three ranges are disjoint and together cover every int, so exactly one colour is set
         // on each bind and a recycled header never keeps the old colour.
@@ -118,9 +139,11 @@
     //数据绑定
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int i, int j) {
+        tallyNewSylls();
         // Child rows compute aWordPoint from their own syllable, so the bar and its colour
         // follow that syllable's score.
-        int aWordPoint = Math.round(mSylls.get(i).syll_score * 20);
+        Syll syll = mSylls.get(i);
+        int aWordPoint = scoreOf(syll);
         ProgressBar progress_bar = (ProgressBar) holder.get(R.id.progress_bar);
         progress_bar.setProgress(aWordPoint);
         if (aWordPoint  < 50) {
@@ -134,17 +157,38 @@
         }
 
 
-        String phone=Phone.phone_map.get(mSylls.get(i).phones.get(j).content);
+        String phone = spellingOf(syll.phones.get(j));
         holder.setText(R.id.tv_phone,"/"+phone+"/");
-        // Per-phone counter keyed "WordPhone" plus the mapped phone. The first bind of each row
-        // raises it by one at 80 or more and lowers it by one otherwise, so it can go negative.
-        if (!countedPhones.add(i + ":" + j)) {
-            return;
-        }
+    }
+
+    /**
+     * Adds every phone of every syllable not counted yet to its tally. Called from each bind, so
+     * it runs once the list holds data, whether it was filled before or after this adapter was
+     * built, and it also covers phones whose rows are never scrolled into view.
+     */
+    private void tallyNewSylls() {
+        for (int i = 0; i < mSylls.size(); i++) {
+            Syll syll = mSylls.get(i);
+            if (!talliedSylls.add(syll)) {
+                continue;
+            }
+            int score = scoreOf(syll);
+            for (int j = 0; j < syll.phones.size(); j++) {
+                tallyPhone(spellingOf(syll.phones.get(j)), score);
+            }
+        }
+    }
+
+    /**
+     * Per-phone counter keyed "WordPhone" plus the mapped phone. Each phone of a newly seen
+     * syllable raises it by one at 80 or more and lowers it by one otherwise, so it can go
+     * negative.
+     */
+    private void tallyPhone(String phone, int score) {
         // The threshold is 80, above the green band, so a score of 4.0 (80) raises the tally while
         // 3.9 (78) lowers it even though it shows green.
         int wordPhoneCount= SharedPreferencesUtil.getInt(context,"WordPhone"+phone,0);
-        if(aWordPoint >= 80){
+        if(score >= 80){
             wordPhoneCount++;
         }else{
             wordPhoneCount--;
